The short-password test in the sign-up screen tests cannot fail for the reason it claims to check. It types a made-up SMS code that the server never issued. If the screen wrongly sent the sign-up, the server would reject the code anyway, so "no user record" proves nothing about the password check. The test should fill the form with a code the server really issued, so that the password is the only thing wrong. It should also confirm the screen stays put. It must not move on or finish as it does after a successful sign-up.

The second test, aShortPasswordIsRefusedBeforeAnyRequest, fills in the phone, a code and a five-character password, ticks the agreement box and presses the sign-up button. It then settles and checks three things: the string_login_password_short toast, no user record for the phone in the server store, and LoginStateManager.isLogin being false. Its own comments describe the intent. Any request that reached the server "would show up as a user record", so the absence of a record means the refusal happened before any request went out.

That inference does not hold, and the test's own comment admits why: the code "123456" was never issued by the server. The test relies on the length check rejecting the form before the code is used. Suppose the screen's length check were broken and the request went out. The server would see mobile 13900139000, code 123456 and password 12345. It would find no matching issued code and refuse the sign-up, so no user would be created. No session would be saved either, so isLogin would stay false. The two server-side assertions would then pass just as they do now. Only the toast assertion would catch the regression. Even that is uncertain, because the toast comes from the latest toast of any kind.

The fix is to make the form valid in every respect except the password. The first test already shows how to get a real code. It clicks m_register_send_code, polls with waitFor until server.smsCode(PHONE) is non-null, and types that value. I will do the same here. Take the same broken screen as before. The request now carries a code the server accepts, so a user record appears and assertNull(server.store().find("users", "mobile", PHONE)) fails. That is exactly the signal the test claims to give. With a working screen, the password check fires, no request goes out, and the assertions pass as before.

Another approach would be to assert directly that the server received no sign-up request. The only server calls this file makes are smsCode, stop, store().find and store().userForSession. I do not want to lean on a request log the stub may not offer. A user record created from a valid code is the observable effect, and the store already exposes it.

Requesting a code brings one side effect into the test: the send-code path may raise a toast of its own. ShadowToast.getTextOfLatestToast() reports the most recent toast. If the sign-up button raised no toast at all, a toast from sending the code could be compared instead. That would at least fail for the wrong reason. I will call ShadowToast.reset() once the code has been typed and before the sign-up click. After that, the toast the assertion reads can only come from pressing the button. ShadowToast is already imported, and reset is its own static method, so no new import is needed.

The test can also be sharpened on the screen side. The successful path ends with getNextStartedActivity pointing at SelectLocationActivity and activity.isFinishing() being true. For the refused path, the opposite should hold: nothing started, and the activity not finishing. I will add assertNull(shadowOf(activity).getNextStartedActivity()) and assertFalse(activity.isFinishing()). Both shadowOf and the assertions are already used in the file. These checks catch a screen that wrongly navigates on its own, even if it never talks to the server.

Several comments become false and must be mended. The comment opening the test says no SMS code is requested. The comment above the code typing says the code was never issued. Both now describe the opposite of what happens. The file header says the other test shows the refusal leaves no user and nobody signed in. It should now also say that a genuinely issued code is used and that the screen neither moves on nor finishes. The comment above the final assertions can now state its conclusion honestly. With a valid code, a request that got out would have created the user.

I am leaving settle() as the way to flush queued work before the checks, since its comment already explains why. The first test is untouched; the successful path already uses the real code.

Edge cases are worth a thought. waitFor for the code is the same poll the first test uses, so this test gains no new timing risk. Requesting a code does not sign anyone in or create a user record, since the first test only sees the record after pressing the sign-up button. So the existing assertNull and assertFalse still start from a clean state. The new session of the send-code countdown, if the screen runs one, does not start an activity, so the getNextStartedActivity check stays meaningful.

What the sharpened test pins down is this: with a valid phone, a valid server-issued code and the agreement ticked, a five-character password alone stops the sign-up on the device. The proof is the specific toast, no user in the store, no sign-in, and no navigation away from the screen.

@@ -2,8 +2,9 @@
  * Tests the sign-up screen against a StubServer. One test covers the full path: the phone, the SMS
  * code the server recorded and a password are entered, the agreement box is ticked, and the user
  * record, saved session, cached user info and the next screen are checked. The other shows that a
- * five-character password is refused by the screen itself, so no user is created and nobody is
- * signed in.
+ * five-character password is refused by the screen itself. It uses a code the server really issued,
+ * so the password is the only thing wrong with the form: no user is created, nobody is signed in and
+ * the screen neither moves on nor finishes.
  */
 package com.landalix.mobile.module.register.register;
 
@@ -102,15 +103,22 @@
 
     @Test
     public void aShortPasswordIsRefusedBeforeAnyRequest() {
-        // No SMS code is requested in this test, so any request that reached the server would show
-        // up as a user record.
+        // A real SMS code is requested and typed, so the form is valid except for the password. If
+        // the screen let the sign-up through anyway, the server would accept the code and a user
+        // record would appear, which the checks below would catch.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
         type(root, R.id.m_register_phone_edit, PHONE);
-        // This code was never issued by the server; the test relies on the length check rejecting
-        // the form before the code is used.
-        type(root, R.id.m_register_code_edit, "123456");
+        click(root, R.id.m_register_send_code);
+        waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
+        // The code is the one the server recorded for this phone. A made-up code would be refused
+        // by the server on its own, so a missing user record would not show that the screen
+        // stopped the request.
+        type(root, R.id.m_register_code_edit, server.smsCode(PHONE));
+        // Sending the code may raise a toast of its own; clearing them here means the toast checked
+        // below can only come from the sign-up button.
+        ShadowToast.reset();
         // A five-character password is too short and must produce the string_login_password_short
         // toast.
         type(root, R.id.m_register_password_edit, "12345");
@@ -121,8 +129,13 @@
         settle();
 
         assertEquals(activity.getString(R.string.string_login_password_short), ShadowToast.getTextOfLatestToast());
-        // With no user record and no sign-in, the refusal happened before any request went out.
+        // The code was valid, so a sign-up request that got out would have created the user. With
+        // no user record and no sign-in, the refusal happened before any request went out.
         assertNull(server.store().find("users", "mobile", PHONE));
         assertFalse(LoginStateManager.isLogin());
+        // The screen must also stay where it is: nothing started and not finishing, unlike the
+        // successful sign-up that moves on to the city chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
